The pull tests only check users that B already has when A first syncs. Nothing shows that A picks up network users B adds later, or users B turns into network users afterwards. Nothing checks that local users added at that point stay behind, or that such late users go again when B drops them. The tests also share state, and the later checks depend on what an earlier test leaves behind, but nothing fixes the order they run in. I want these late changes covered, and the test order made explicit so the shared state can be relied on.

Today the class has two tests that share the static `ext`, the prototypes set up in `start`, and B's users and syncOut state. The first test checks the two strategies against the users B creates in `setUp`: ann, dan and carl. It then checks a prototype edit, and finally that removing dan on B removes him on A. The second test turns B's syncOut off and checks that A faults and then recovers through the retry. Every user A ever pulls already exists on B before the first pull. So the suite never shows that a sync long after start-up still finds new network users, skips new local users, or picks up a user whose network status changed.

That is the main job of syncIn: keep A following B over time, not only copy B once. A regression where later syncs only handle users B already had at the first pull would pass both tests. Ann is updated in place, and dan's removal is the only delta checked. So I want a third test that makes B change its user set after the first two tests have run, and then follows each change on A.

The ordering problem comes with that. The test names start with `a` and `b`, which reads as an intended order, but there is no `@TestMethodOrder` on the class. JUnit Jupiter's default method order is deterministic but deliberately not obvious. The first test asserts `assertNull(service().get("carl"))`. If a new test that promotes carl ran first, that assertion would break. The new test also wants the state the first test leaves: strategy `useDefaultPrototype`, and the operator prototype overriding permissions with `adminWrite`. I'll annotate the class with `@TestMethodOrder(MethodOrderer.MethodName.class)`, name the new test with a `c` prefix, and rewrite the header comment, which today speaks of "both tests".

I could make the new test independent instead. It would set the strategy and the prototype override itself and use user names the first test never looks at. Carl is the problem. Promoting him is the most direct check of a changed network status, and the first test depends on him staying local. Pinning the order is cheaper and more honest than pretending the tests are isolated when the static `ext` and B's station are plainly shared. The header already describes the cross-test syncOut state, so fixing the order fits what the file is already doing.

For the new cases I reuse what the file already calls: `UserSyncPushTest.B.user(prototype, network)` to build users on B, `service().add` and `service().remove` inside B, `b.run` to trigger B's static methods, `ext.sync()` on A, and `await` to poll. B gets three static methods. `addLateUsers` adds eve (operator, network), fay (guest, network) and gus (operator, not network). `promoteCarl` removes carl and adds him back as a network user with the same operator prototype, since the file shows no way to flip the flag in place. `removeLateUsers` removes eve, fay, gus and carl.

On A, the expected values come from what the first test leaves. Eve's operator prototype exists on A and now overrides permissions with `adminWrite`, so eve should show `adminWrite`. That is the same value the first test waits for on ann after the override. Fay's guest prototype does not exist on A. Under `useDefaultPrototype` she should take the default prototype's `operatorWrite`, as dan did. I also check eve's `syncExt` source station against `slot:/Drivers/NiagaraNetwork/B`, as the first test does for ann, so a user that first arrives late is tagged the same way as one from the first pull.

Gus is the negative case. He must stay absent after the same sync that brings eve and fay. I follow the first test's pattern: wait for positive evidence (eve and fay present), then wait for `!ext.getSyncRequired()`, and only then assert `assertNull(service().get("gus"))`. Asserting gus's absence right after `ext.sync()` would pass trivially before the sync ran. Waiting for the sync to finish makes the null meaningful.

Carl gives the network-status change. Before promotion, the first test has pinned that he is absent on A. After `promoteCarl` and `ext.sync()`, I wait for carl to appear and check that he shows `adminWrite`, since his prototype is operator. Removing and re-adding carl with the network flag is, as far as A can tell from the pulled list, a user that was not a network user before and now is. That is the case I want covered.

The last step drops all four from B, syncs, and waits until eve, fay and carl are gone from A, with gus still null. This widens the dan-removal check to several users at once, including one that arrived late and one that was promoted. It also leaves A's users as they were before the third test, since carl was never on A before it either.

A small helper `pulled(String name)` casts `service().get(name)` to `BUser`. The new test needs the user object for permissions and for `get("syncExt")` several times, and the existing inline cast pattern would make those lines long. I leave the existing casts in the first two tests alone. Rewriting them is not part of this.

An example of the difference. Take eve added on B after the second test ends, and call `ext.sync()`. Today nothing in the class adds eve, so that path is never run. Whether a late network user reaches A, and with what permissions, is simply unchecked. With the new test, the expected outcome is `service().get("eve")` non-null with permissions `adminWrite`, fay with `operatorWrite`, and `service().get("gus")` null once `getSyncRequired()` is false. For carl, the first test asserts null. After promotion the new test expects a non-null carl with `adminWrite`, and after `removeLateUsers` and a sync, null again.

Timing follows the existing settings. Both the delay and the retry on A's extension are one second, and B's delay toward A is ten minutes, so B never pushes. Every change the new test sees must come from A pulling, which is what the header says about the whole class. The second test ends with syncOut back on and the fault cleared, so the third test starts from a working link. With the order pinned, that is guaranteed rather than likely.

The existing assertions stay exactly as they are. The first two tests keep every check. Only the order becomes fixed, and it matches their `a` and `b` names. The header comment is rewritten because it now speaks of three tests and explains why the order matters. The two new JUnit imports come from the package the file already imports from.

@@ -1,8 +1,10 @@
 /*
  * Tests station A pulling B's network users, with B in a child JVM. A's users extension for B has
  * syncIn enabled with one-second delay and retry. B sets a ten-minute delay toward A and turns
- * syncOut on, so every change seen here comes from A pulling. Both tests share the static ext and
- * B's syncOut state; the second test turns syncOut back on before it ends.
+ * syncOut on, so every change seen here comes from A pulling. The tests share the static ext, the
+ * prototypes and B's users and syncOut state, so they run in method-name order: the third relies
+ * on the strategy and the operator override that the first leaves behind, and the second turns
+ * syncOut back on before it ends.
  */
 package com.tridium.nd.user;
 
@@ -20,13 +22,16 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.tridium.nd.BNiagaraNetwork;
 import com.tridium.nd.BNiagaraStation;
 import com.tridium.nd.ChildStation;
 
 /** A pulls B's network users (A: syncIn on B, B: syncOut on A). */
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class UserSyncPullTest
 {
   static ChildStation b;
@@ -58,6 +63,9 @@
 
   static BUserService service() { return (BUserService)Sys.getService(BUserService.TYPE); }
 
+  /** The user A holds under this name, or null when A has none. */
+  static BUser pulled(String name) { return (BUser)service().get(name); }
+
   /**
    * ORs LOCAL_OVERRIDE into the permissions flags, keeping the flags already set, and then sets
    * the permissions.
@@ -119,6 +127,40 @@
     assertTrue(ext.getLastSyncSuccess().getMillis() > success.getMillis());
   }
 
+  @Test
+  void cPullsUsersThatBAddsOrPromotesAfterTheFirstSync() throws Exception
+  {
+    // Runs after the first test, so the strategy is still useDefaultPrototype and the operator
+    // prototype still overrides permissions with adminWrite.
+    b.run("addLateUsers");
+    ext.sync();
+    // eve's operator prototype exists here, so she takes its overridden adminWrite and is tagged
+    // with B as her source like the users of the first pull.
+    await(() -> service().get("eve") != null);
+    assertEquals(BPermissions.adminWrite, pulled("eve").getPermissions());
+    assertEquals(BOrd.make("slot:/Drivers/NiagaraNetwork/B"), ((BUserSyncExt)pulled("eve").get("syncExt")).getSourceStation());
+    // fay's guest prototype does not exist here, so she falls back to the default prototype's
+    // operatorWrite.
+    await(() -> service().get("fay") != null);
+    assertEquals(BPermissions.operatorWrite, pulled("fay").getPermissions());
+    await(() -> !ext.getSyncRequired());
+    // gus is not a network user, so the same sync leaves him behind.
+    assertNull(service().get("gus"));
+
+    // carl, kept out by the first test, becomes a network user on B and arrives with the next
+    // sync.
+    b.run("promoteCarl");
+    ext.sync();
+    await(() -> service().get("carl") != null);
+    assertEquals(BPermissions.adminWrite, pulled("carl").getPermissions());
+
+    // Once B removes them again, a sync removes the late users here too.
+    b.run("removeLateUsers");
+    ext.sync();
+    await(() -> service().get("eve") == null && service().get("fay") == null && service().get("carl") == null);
+    assertNull(service().get("gus"));
+  }
+
   public static class B
   {
     /**
@@ -144,5 +186,28 @@
     public static void syncOutOn() { ext().setSyncOutEnabled(true); }
     public static void syncOutOff() { ext().setSyncOutEnabled(false); }
     public static void removeDan() { service().remove("dan"); }
+
+    /**
+     * Adds a network user whose prototype A knows, one whose prototype A lacks, and a local user.
+     */
+    public static void addLateUsers()
+    {
+      service().add("eve", UserSyncPushTest.B.user("operator", true));
+      service().add("fay", UserSyncPushTest.B.user("guest", true));
+      service().add("gus", UserSyncPushTest.B.user("operator", false));
+    }
+
+    /** Replaces the local carl with a network user of the same prototype. */
+    public static void promoteCarl()
+    {
+      service().remove("carl");
+      service().add("carl", UserSyncPushTest.B.user("operator", true));
+    }
+
+    public static void removeLateUsers()
+    {
+      for (String name : new String[] { "eve", "fay", "gus", "carl" })
+        service().remove(name);
+    }
   }
 }
